When a content provider lists a file but gives no size for it, `queryFileInfo` reports the file as existing with 0 bytes. Callers then cannot tell a real download from an empty file. In that case we want the actual size, where the provider lets us find it out. Sizes that providers do report, and files whose length really cannot be determined, should come back as they do now.

For a content URI, `queryFileInfo` reads the size from column 0 of the cursor and the display name from column 1. If column 0 is null, the present code substitutes `0L` and still sets `exists` to true. Providers are allowed to leave the size column null, so that 0 really means "not told", yet it looks exactly like the size of an empty file. `NovaDownloader` and `MediaStorageCompat` both call this function, and they probably use the size to judge or display a download, so a wrong 0 can mislead them.

The content itself can usually answer the question. `openAssetFileDescriptor` gives a descriptor whose `length` is either the declared length or the length of the underlying file, and no data has to be read. I prefer this to opening a stream and counting bytes, because counting would read a whole video just to learn one number. I also considered making `size` nullable or returning -1 for unknown, but `FileInfo.size` is a public `Long` field, and either choice would push new handling onto every caller. Measuring inside the lookup keeps the type as it is.

The measurement needs its own error handling. A provider may list a row and still refuse to open it, for example because the file behind it has gone. If that exception left the helper, it would reach the catch around the query, and the lookup would probably return null, as the KDoc says for a content URI the resolver cannot read. Today such a row gives an existing file of size 0, so `measureContentSize` catches the exception and returns 0. A null descriptor gives 0 too. A descriptor backed by a pipe has no known length and reports a negative constant, which I clamp to 0 so that no caller ever sees a negative size.

Take a row with a null size and the name "clip.mp4", where the content is a regular file of 2048 bytes. The present lines give `FileInfo(true, 0, "clip.mp4")`, and the new ones give `FileInfo(true, 2048, "clip.mp4")`. If the provider reports 500, both give 500 and nothing is opened. A reported 0 also stays 0, because only a null size triggers the measurement: an explicit 0 is an answer from the provider, and I don't want to second-guess it.

The cost is one extra open on the calling thread, and only for rows without a size. A provider backed by remote storage could be slow there, so it still has to be checked whether any caller runs this lookup on the main thread. A test with a fake provider should pin down four cases: a null size with a regular file behind it, a null size with a pipe, a null size where opening throws, and a reported size for which the provider must not be asked to open anything. In the first three cases `exists` must stay true and the name must be kept.

@@ -21,8 +21,27 @@
     fun extractFileName(url: String): String = filePath(url)
 
     /**
+     * The size in bytes of the content behind [uri], measured by opening it, for providers that
+     * list a file without its size. 0 when it cannot be opened or has no known length.
+     */
+    private fun measureContentSize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // The length is negative when unknown, as with content served through a pipe.
+                descriptor.length.coerceAtLeast(0L)
+            } ?: 0L
+        } catch (e: Exception) {
+            // The row is still there, so a failure here must not fail the whole lookup.
+            0L
+        }
+    }
+
+    /**
      * Looks up a file given as a content:// URI, a file:// URI or a plain path. Null for an empty
      * argument or a content URI the resolver cannot read.
+     *
+     * When a content provider does not report the size, it is measured by opening the content; it
+     * is 0 if that does not tell it either.
      */
     @JvmStatic
     fun queryFileInfo(context: Context, uriOrPath: String?): FileInfo? {
@@ -34,7 +53,12 @@
                     if (!cursor.moveToFirst()) {
                         FileInfo(false, 0L, null)
                     } else {
-                        FileInfo(true, if (cursor.isNull(0)) 0L else cursor.getLong(0), cursor.getString(1))
+                        val size = if (cursor.isNull(0)) {
+                            measureContentSize(context, uri)
+                        } else {
+                            cursor.getLong(0)
+                        }
+                        FileInfo(true, size, cursor.getString(1))
                     }
                 }
             } catch (e: Exception) {
